The wait before a verification code can be resent does not survive the screen being recreated, for example on rotation. The countdown goes back to the full 60 seconds, even if it was nearly over or had already finished, so patients wait longer than they should for a new code. A recreated screen should carry on from the time that was left, and allow a resend immediately if the wait was already over.

showResendCounter disables resendBtn and always builds a CountDownTimer of 60000 ms. The timer writes each tick into timeRemaining, but that value lives only in a field and is lost when Android destroys and recreates the activity. The new instance probably starts its countdown during creation, so the lock begins again from the top. Suppose 45300 ms are left when the device rotates: the present code locks the button for another 60000 ms. If the countdown had already finished, the button was enabled, and recreation disables it for a full minute for no reason.

The value worth keeping is already there, so I save timeRemaining in onSaveInstanceState and hand it back to showResendCounter in onRestoreInstanceState. The function takes a duration that defaults to 60000, so calls without an argument behave as they do today. Android calls onRestoreInstanceState after onStart and only when there is saved state, so the restored countdown replaces the one begun during creation. The existing resendTimer?.cancel() makes that replacement safe. When the mobile verification screen or the session redirect opens this activity with a new intent, there is no saved state, and the patient still gets the full wait.

The field needs tighter meaning before it can be saved. Today it stays 0 until the first tick, so a save in that short gap would look like a finished wait and unlock the button early. Its last tick also leaves a small positive value behind after the countdown ends. I therefore set it to the full duration when a countdown starts and to 0 in onFinish. With those two assignments, 0 always means that a resend is allowed once a countdown has been started, and the field's comment has to say so.

With the new code, a saved 45300 gives a 45300 ms countdown whose first tick shows about 45 seconds. A saved 0 needs no branch of its own, because CountDownTimer calls onFinish directly from start() when its duration is not positive, so the text is cleared and the button is enabled at once. If the key is missing from the bundle, the default of 60000 gives the same wait as today. I considered saving an absolute deadline instead, which would also count the time that passes while the process is dead. Saving the remaining time is simpler, and its worst case is waiting out what was left, which is never more than the 60000 ms imposed now.

A test should recreate the activity midway through the countdown and check that the remaining time continues instead of returning to 60000. It should also recreate it after onFinish and expect resendBtn to be enabled with an empty timer text, and recreate it before the first tick and expect the button to stay locked. A final case should check that a launch without saved state still locks the button for the full 60000 ms. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

@@ -111,9 +111,15 @@
      */
     var ptPhone: String? = ""
     /**
-     * Holds the milliseconds left at the last timer tick. It stays 0 until the first tick.
+     * Holds the milliseconds left on the resend lock: the full length when a countdown starts, the
+     * value of the last timer tick while it runs, and 0 once it has finished. It is saved with the
+     * instance state, so a recreated activity continues the same countdown.
      */
     internal var timeRemaining: Long = 0
+    /**
+     * Instance state key under which timeRemaining is saved.
+     */
+    private val RESEND_TIME_REMAINING_KEY = "resendTimeRemaining"
     /**
      * At most one timer runs at a time: showResendCounter cancels the old one before replacing it,
      * and onDestroy cancels the current one.
@@ -396,16 +402,32 @@
     }
 
 
-    /** Show resend otp counter */
-    private fun showResendCounter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_TIME_REMAINING_KEY, timeRemaining)
+    }
+
+    /**
+     * Runs after onStart and only for a recreated activity. It replaces the full countdown started
+     * in onCreate with the time that was left. A saved 0 unlocks the resend button at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showResendCounter(savedInstanceState.getLong(RESEND_TIME_REMAINING_KEY, 60000))
+    }
+
+    /** Show resend otp counter, for 60 seconds unless a shorter remaining time is given */
+    private fun showResendCounter(durationMillis: Long = 60000) {
         val counterTv = findViewById<View>(R.id.timerTxt) as TextView
         // The resend button stays disabled until the timer's onFinish re-enables it.
         mBinding.resendBtn.isEnabled = false
 
         // Cancelling first keeps two timers from writing to the same text view after repeated
-        // resends.
+        // resends or a restored countdown.
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        // Set before the first tick, so that a save in between does not look like a finished wait.
+        timeRemaining = durationMillis
+        resendTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes and seconds are taken modulo the larger unit. For example, 45300 ms left
                 // gives 0 minutes and 45 seconds, shown as "00:45".
@@ -416,9 +438,9 @@
                 timeRemaining = millisUntilFinished
             }
 
-            // When the 60 seconds run out, the countdown text is cleared and a resend is allowed
-            // again.
+            // When the time runs out, the countdown text is cleared and a resend is allowed again.
             override fun onFinish() {
+                timeRemaining = 0
                 counterTv.text = ""
 
                 mBinding.resendBtn.isEnabled = true
